After the user confirms a new signature, the sign screen gives no hint that it is being sent, and everything on it stays usable. The user can type on, clear the field or confirm again, and the app may then store a signature locally that differs from the one sent.

While a signature is being saved, the field should be read-only and dimmed, the delete icon hidden and confirm dimmed and inactive. If saving fails, the form should become usable again with the text intact and the field focused, so the user can retry. A successful save should finish as it does today.

The screen has no notion of a save being under way. submitSign passes the trimmed text to ApiRequests.submitFeedback with code 42 and returns, and nothing about the form changes at that moment. The result comes back later through onSucceed or onFailed, and in between the user faces a screen that looks exactly as it did before the tap.

That gap also has a consequence for data, and the comment on signText admits it. The field holds the trimmed text as of the last edit, and onSucceed writes it into the cached user info. It matches what was sent only if nobody touched the field while the request was pending. The cause is that the value stored on success follows the live text, and the live text is free to move.

A concrete case: the user enters "hello world" and confirms, so "hello world" goes out. Before the answer arrives they type an exclamation mark. Today updateConfirmState sets signText to "hello world!", and on success that string goes into setDescription although the server was given "hello world". With the new lines the field is disabled from the moment of sending, the extra character is not accepted, signText stays "hello world", and that is what gets stored.

One alternative is to remember the sent string separately and store that on success. It would cure the mismatch but leave the user without feedback, and text typed during the wait would vanish silently when the screen closes. Locking the form deals with both, and signText can keep its role, because it cannot drift while the field is locked. So I only need one boolean, submitting, and a single method, setSubmitting, that moves the whole form in or out of that state.

Within that method the field and the confirm label are enabled or disabled together. A disabled view does not react to taps, so a second tap on confirm cannot start a second request. Whether a disabled view looks any different depends on the colours the layout uses, so I set the alpha of both explicitly, to 0.5 while saving and back to 1 afterwards. That needs no new text or resource.

The selected look of confirm and the visibility of the delete icon already belong to updateConfirmState, so I keep them there and make both depend on the pending state as well as on the text. For "hello" with nothing pending, confirm is selected and the icon visible, as now. For "hello" during a save, confirm is deselected and the icon is gone. For an entry of only spaces, the trimmed text is empty and both are off in either state. Since setSubmitting ends by calling updateConfirmState, the look is refreshed on every transition, and signText is read again from the very text that submitSign has just trimmed.

The order in submitSign matters. I lock the form before calling submitFeedback, not after. If the request layer ever reports a failure immediately, for instance with no network, locking afterwards would undo the release and leave the form stuck. The branch for empty text never reaches the lock, so that case still shows its toast and leaves the form usable.

Failure has to release the form in every case, including when bean is null or carries no message. I therefore put the release ahead of the message check in onFailed, and I do not tie it to the value of what, because this screen has a single kind of request. The text is untouched, so the user can confirm again straight away. A view may give up focus when it is disabled, so I also ask for focus on the field after it is enabled again. This relies on onFailed being called for every unsuccessful request, transport errors included. The null check on bean suggests that is so, but it still has to be checked in ApiRequests.

On success I leave the form locked. finish() follows at once, and releasing it would only make the controls flash back before the screen closes. PersonalInfoActivity opens this screen with a plain intent, and nothing about that start changes. If the user leaves before the answer arrives, the callbacks only touch views of an activity that is going away, which is harmless, and the cache still receives the sent text.

A test should hold the callback back after confirming "hello world" and check that the field and confirm are disabled, the delete icon is gone and a second tap sends nothing. Releasing it as a success should leave "hello world" in the cached description. Releasing it as a failure, once with a message and once with a null bean, should give back an enabled field with the same text, a selected confirm and a visible icon. The comments on signText and updateConfirmState need to state the new rule, since the old caveat no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature. It fills the field from the cached user info, keeps the confirm
  * label and delete icon in step with the text, and sends the trimmed text through
- * ApiRequests.submitFeedback under request code 42. On success it writes signText into the cached
- * user info and closes.
+ * ApiRequests.submitFeedback under request code 42. The form is locked and dimmed while that
+ * request is pending. On success it writes signText into the cached user info and closes; on
+ * failure it unlocks the form for another try.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -38,9 +39,15 @@
 
     /**
      * Trimmed text as of the last edit, set by updateConfirmState. onSucceed stores this value,
-     * which equals what submitSign sent unless the field changed while the request was pending.
+     * which equals what submitSign sent because the field is locked while the request is pending.
      */
     private String signText;
+
+    /**
+     * True from the moment submitSign sends the text until the request fails. It stays true after
+     * a success, since the screen closes then. Change it only through setSubmitting.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +93,29 @@
 
     /**
      * Confirm looks selected and the delete icon shows only for non-empty trimmed text, so
-     * whitespace alone counts as empty.
+     * whitespace alone counts as empty. While a request is pending, confirm is deselected and the
+     * icon hidden whatever the text.
      */
     private void updateConfirmState() {
         signText = et_sign.getText().toString().trim();
-        tv_next.setSelected(!TextUtils.isEmpty(signText));
-        img_delete.setVisibility(TextUtils.isEmpty(signText) ? View.GONE : View.VISIBLE);
+        boolean usable = !submitting && !TextUtils.isEmpty(signText);
+        tv_next.setSelected(usable);
+        img_delete.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the form while the sign is being sent, or unlocks it again. The text itself is kept
+     * either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_sign.setEnabled(!submitting);
+        tv_next.setEnabled(!submitting);
+        // Dim explicitly, as the text colors may not have a disabled state.
+        float alpha = submitting ? 0.5f : 1f;
+        et_sign.setAlpha(alpha);
+        tv_next.setAlpha(alpha);
+        updateConfirmState();
     }
 
     @OnClick({R.id.img_delete, R.id.tv_next})
@@ -114,6 +138,8 @@
         if (TextUtils.isEmpty(sign)) {
             ToastUtil.showToast(getString(R.string.default_143));
         } else {
+            // Lock before sending, so that a failure reported at once still unlocks the form.
+            setSubmitting(true);
             //modify user sign
             ApiRequests.submitFeedback(this, this, 42, sign);
         }
@@ -129,6 +155,7 @@
                 // The cached user info is changed in place and set again. If none is cached, only
                 // the toast and close happen.
                 if (userInfo != null && userInfo.getData() != null) {
+                    // The form is still locked here, so signText is the text that was sent.
                     userInfo.getData().setDescription(signText);
                     MyApplication.getInstance().setUserInfo(userInfo);
                 }
@@ -139,7 +166,11 @@
 
     @Override
     public void onFailed(int what, BaseBean bean) {
-        // A failure only shows the server message, if any, and keeps the screen open.
+        // A failure keeps the screen open, unlocks the form with its text intact and shows the
+        // server message, if any.
+        setSubmitting(false);
+        // The field may have lost focus while it was disabled.
+        et_sign.requestFocus();
         if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
             ToastUtil.showToast(bean.getMsg());
         }
